A TypedObserverFunctionAdapter built with a callback that does not fit its kind is accepted silently. The ClassCastException comes only later, when the adapter delivers a value or its functionDelegate is read, far from the code that paired the two wrongly. Callers need a way to ask for the pairing to be verified while the adapter is being created. A mismatch should then fail at once with a ClassCastException that states the kind, the expected type and the actual type. This must be opt-in: existing Kotlin and Java callers keep compiling and see the same late failure as today.

TypedObserverFunctionAdapter takes an Int kind and a callback typed only as (Any?) -> Unit. The kind decides which concrete handler type the callback is supposed to be, but nothing in the constructor connects the two. The compiler accepts any kind with any function of that shape, and so does the running program at construction. The header comment says so openly: the casts run on functionDelegate reads and onChanged calls, so a wrong pairing throws ClassCastException only then.

That delay is the real awkwardness. When LiveData delivers a value, the stack trace leads to onChanged and the dispatch machinery, not to the line that chose the wrong kind. If no value ever arrives, the mistake may stay hidden altogether. The equals comment describes an even more confusing route, where comparing against another adapter runs that adapter's getter and throws from there.

Take kind 11 with a PreviewActionHandler as the callback. Today the constructor returns normally. The getter then evaluates callback as RefundApplyHandler and throws, assuming the two handlers are unrelated classes, which they probably are. With the check requested, the constructor itself throws, and the message says that kind 11 expects RefundApplyHandler by its qualified name and gives the class of the callback it received.

A second useful input is a kind outside the named range, such as -1 or 12. The getter sends both to the else branch, so the expected type is RenewalCallback. A RenewalCallback with kind 12 is therefore a correct pairing and has to pass the new check, while a RefundApplyHandler with kind 12 has to fail it. I must not treat unknown kinds as invalid in themselves, because the class gives them a meaning.

I make the check a constructor parameter, checkOnCreate, which defaults to false. Checking unconditionally would be simpler, but it would change what existing callers get: an adapter with a bad pairing that is never read or notified works today and would start to fail on creation. The parameter is not a property, because nothing needs it once the init block has run. It also has no part in equality, which keeps following the wrapped function.

The shortest implementation would be to read functionDelegate in the init block and let its cast throw. That does move the failure, but the message of a plain cast knows nothing about kind, and kind is the value the caller most likely got wrong. A bare property read in an initializer also looks like a leftover that someone may delete. I prefer a private expectedType function that returns the Class for the kind, because one isInstance call and one message then cover every case. I throw ClassCastException rather than use require, so that the early failure has the same exception type as the late one.

The price is one more place that maps kinds to types. If a kind were added to the casts but not to expectedType, it would fall to RenewalCallback there, and the check would reject a correct callback. I accept this because the table is short and sits directly below the getter, and its comment says that it must agree with getFunctionDelegate and onChanged. Kinds 6 through 9 share a single branch in it, since they all expect g3_2.

Compatibility needs some care on the JVM. A Kotlin default value alone would replace the two-argument constructor with a three-argument one and a synthetic helper, which would break any Java caller that passes only kind and callback. Marking the constructor with JvmOverloads keeps the two-argument form available to Java and to already compiled code. The order of the first two parameters stays as it is, and the new one comes last. The init block sits after the primary constructor's properties, so kind and callback are already assigned when expectedType reads kind.

Several comments become incomplete once the option exists. The header has to say that the late failure is the default and that checkOnCreate moves it to construction. The onChanged comment can say that the cast cannot fail after a passed check, since both kind and callback are vals and cannot change afterwards. The equals comment should note that its surprising throw is ruled out when the other adapter was built with the check.

A test should pin down both modes. Without checkOnCreate, kind 11 with a PreviewActionHandler must still construct and must throw only when functionDelegate is read. With it, the same pair must throw ClassCastException from the constructor, with the kind and both class names in the message. A matching callback should construct successfully with the check for each kind from 0 through 11, plus one negative kind and one above 11 with a RenewalCallback. That last group also guards the new table against drifting away from the casts.

@@ -4,8 +4,9 @@
  * the stored function to one specific callback type before exposing or invoking it. Kind values 0
  * through 11 map to particular handler types, and any other value, negative included, falls to
  * RenewalCallback. The casts run on every functionDelegate read and every onChanged call, not at
- * construction. A callback that does not match its kind therefore throws ClassCastException only
- * at that later point.
+ * construction. By default, a callback that does not match its kind therefore throws
+ * ClassCastException only at that later point. Passing checkOnCreate = true tests the callback
+ * against its kind during construction and throws the same exception type there.
  */
 package com.yt.aispeed.feature.pelravik
 
@@ -23,11 +24,26 @@
 
 /**
  * Wraps one of several known function types as a LiveData [Observer]; [kind] selects the expected type.
+ *
+ * @param checkOnCreate when true, the constructor throws ClassCastException if [callback] is not
+ * of the type selected by [kind]. When false, a mismatch shows only when the callback is used.
  */
-class TypedObserverFunctionAdapter(
+class TypedObserverFunctionAdapter @JvmOverloads constructor(
     val kind: Int,
-    val callback: (Any?) -> Unit
+    val callback: (Any?) -> Unit,
+    checkOnCreate: Boolean = false
 ) : Observer<Any?>, FunctionAdapter {
+
+    init {
+        if (checkOnCreate) {
+            val expected = expectedType()
+            if (!expected.isInstance(callback)) {
+                throw ClassCastException(
+                    "kind $kind expects ${expected.name}, but callback is ${callback.javaClass.name}"
+                )
+            }
+        }
+    }
 
     /**
      * Returns callback cast to the type selected by kind. For example, kind 4 yields it as
@@ -48,6 +64,24 @@
             10 -> callback as PreviewActionHandler
             11 -> callback as RefundApplyHandler
             else -> callback as RenewalCallback
+        }
+
+    /**
+     * Returns the type that kind selects, for the check during construction. The branches must
+     * name the same types as the casts in getFunctionDelegate and onChanged.
+     */
+    private fun expectedType(): Class<*> =
+        when(kind) {
+            0 -> DirectionUserIpAction::class.java
+            1 -> AIOralBroadcastVideoClickHandler::class.java
+            2 -> ImgToVideoClickListener::class.java
+            3 -> LipSyncClickHandler::class.java
+            4 -> PetDanceActionLambda::class.java
+            5 -> PhotoDanceClickHandler2::class.java
+            6, 7, 8, 9 -> g3_2::class.java
+            10 -> PreviewActionHandler::class.java
+            11 -> RefundApplyHandler::class.java
+            else -> RenewalCallback::class.java
         }
 
     /**
@@ -73,7 +107,8 @@
 
     /**
      * Casts the function to the type selected by kind and then calls it with the LiveData value.
-     * For example, kind 11 invokes it as RefundApplyHandler.
+     * For example, kind 11 invokes it as RefundApplyHandler. The cast cannot fail if the adapter
+     * was built with checkOnCreate = true, because the constructor has already tested the type.
      */
     override fun onChanged(t: Any?) {
         when(kind) {
@@ -97,7 +132,8 @@
      * The type checks come before the when, and every branch gives the same comparison, so kind
      * does not affect the result. Reading other.functionDelegate runs the other object's getter.
      * If other is another TypedObserverFunctionAdapter whose callback does not match its kind,
-     * that getter's cast throws here.
+     * that getter's cast throws here. This cannot happen if other was built with
+     * checkOnCreate = true.
      */
     override fun equals(other: Any?): Boolean {
         return other is Observer<*> && other is FunctionAdapter && when(kind) {
